MainActivityTest checks each behaviour at a single point, so much of the screen goes untested. Only grid position 2 and whichever carousel page happens to be current are tapped. Only the first and last entries of the all-recipes list are checked. The traditional-title conversion is checked only for the first grid cell. The change button is pressed once. randomCommon is tried only with a full range that starts at zero.

The tests should cover every position and page, pressing change repeatedly and drawing a partial range, and should check that home-screen recipes come from the full list. A fault at any other position or range would slip through today.

Most of the present tests pin a behaviour down at one sample point. gridAndCarouselTapsOpenTheirRecipe taps grid position 2. It then clicks the image of whatever page the pager happens to show. A grid listener that ignored the position and always opened the third recipe would pass. So would a carousel whose click handler only worked for the first page. I want the grid loop to go over every position up to adapter.getCount(). For each one I compare the title from started with the title stored at that index.

The carousel needs each page shown in turn. The existing comment says the expected recipe is the one at the pager's current index, and the test looks it up with mAdapter.list.get(mViewPager.getCurrentItem()). So the pager indexes the list directly, and setting the current item to 0 through size minus one should visit each page once. Pages come in through Loaders.currentPage, probably fragments attached by the pager. After setCurrentItem(page, false) I idle the main looper, the way backAsksBeforeExit does, so the new page is in place before I look it up. I keep reading the expected recipe from getCurrentItem() rather than from the loop index. That keeps the assertion in the same form as today. I also collect the opened titles into a set and require it to equal the set of carousel titles, which proves all eight pages were actually reached.

button2ListsEveryRecipe checks the count of ten, the first title and a tap on position 9. A wrong title or tap anywhere in positions 1 to 8 goes unseen, and so does a duplicated entry. I keep every present check. The index-9 check becomes an assertion that the stored title at 9 is 银耳莲子羹, plus a loop that taps all ten positions and expects each started intent to carry the stored simplified title. Tapping 9 inside the loop still expects 银耳莲子羹, so nothing is weakened. I add a HashSet size check of ten, as the home test already does for its six and eight.

Opening the full list takes four lines: click btnAll, take the started intent, build AllActivity with it and wait for its adapter. Other tests now need the full list too, so I move those lines into a helper method, openAll. It returns the AllActivity and uses up the one started intent, and its doc comment says so. That matters for started, which consumes intents in order. Any test that calls openAll before tapping has already used up that intent, so started still sees the right one next.

With the full list at hand, homeShowsSixRecipesAndACarouselOfEight can check that every grid title and every carousel title is among the titles AllActivity shows. The existing test is named for listing every recipe, so containment is the right relation. The method gains a throws clause for the wait. Its existing checks on six, eight and navView.count stay as they are.

button1ShowsANewSix presses change once and checks that the titles differ and hold six distinct values. One press cannot tell whether a second reload works. A reload that broke after the first, or slowly collapsed into duplicates, would pass. I wrap the click, the wait and the checks in a loop of three presses. Each iteration takes its own before list, which stays effectively final for the lambda given to Loaders.finish. After each reload I check six distinct titles again and also that all six are among the full list's titles. I stop at three presses. A reshuffle that happened to reproduce the previous order would leave the wait spinning, and more presses only raise that small chance.

titlesAreTraditionalOutsideCN looks only at cell 0. If the adapter converted position 0 correctly but showed a stale or unconverted title for the other positions, nothing would catch it. I keep the assertNotEquals on position 0 as it is. The title 红枣鸡汤 is known to change under conversion, which the test already confirms with the literal 紅棗雞湯. Some other titles may contain no characters that differ in traditional form, so requiring inequality everywhere would be wrong.

Instead, outside CN I compare every position's text with ChineseCode.toLong of that position's stored title. Inside the Locale.CHINA block I compare every position with the stored title itself. The try/finally that restores the default locale keeps wrapping the CN loop. The comment above it now speaks of every position and of the getView calls in the plural.

randomCommonDrawsTheWholeRange uses only randomCommon(0, 7, 8). That case hides two mistakes. One is an implementation that ignores min. Another is one that only ever returns permutations of the full range and fails when asked for fewer values. For example, randomCommon(0, 7, 8) sorted gives 0 through 7 under any correct code. randomCommon(3, 8, 6), sorted, must give 3, 4, 5, 6, 7, 8, and an implementation that treated min as zero would give something like 0 through 5. I add that second full-range draw to the same test. The 0 to 7 case already shows that max is inclusive, so 3 to 8 holds six values.

A partial draw gets its own test, randomCommonDrawsDistinctValuesInRange. It uses randomCommon(0, 9, 6). Each result must have length six, every value must lie between 0 and 9 inclusive, and the six must be distinct. Over fifty rounds, every value from 0 to 9 must turn up at least once. This catches a draw that never reaches an end of the range, such as one built with an exclusive upper bound. Each value is left out of a single round with probability four in ten, so the chance that a given value never appears in fifty rounds is 0.4 to the fiftieth power. That is far too small to make the test flaky.

Both tests need the protection the present one has. An implementation that cannot fill its quota loops forever. So I move the daemon-thread-and-join logic into a draw helper. It runs randomCommon on its own daemon thread, joins for five seconds and returns the array, or null if the call is still stuck. Each caller asserts non-null with a message that names the arguments, in the same form as today's message. The join establishes happens-before, so reading the array slot after a successful join is safe. On a timeout the null check fails before any value is used.

The alternative for the carousel would be to drive it by swiping or by waiting for any auto-advance. That would depend on timing I cannot control here. Setting the current item directly and idling the looper is deterministic and matches how the file already settles dialogs. For the grid, performItemClick with the position as both position and id mirrors the existing call with 2, 2.

The only new import is java.util.Set, for the sets in the carousel loop and the randomCommon test. Everything else comes from classes the file already uses. MainActivityTest.started is also called from the favourites tests, and it stays static with the same signature and behaviour, so those calls compile and return what they do now. titles stays as it is.

A few edge cases remain. The carousel loop bounds itself by mAdapter.list.size() rather than a literal eight, so it stays right if the page count check above ever changes. The grid and list loops bound themselves by the adapters' counts, which the tests pin to six and ten. openAll leaves the main activity untouched, since the AllActivity is built separately. Calling it at the start of button1ShowsANewSix therefore does not disturb the grid the test then reloads.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,68 +65,109 @@
         return (Menu) intent.getSerializableExtra("menu");
     }
 
-    @Test
-    public void homeShowsSixRecipesAndACarouselOfEight() {
+    /**
+     * Opens the list of all recipes through button2 and returns it once its adapter is filled;
+     * the intent it starts is used up.
+     */
+    AllActivity openAll() throws InterruptedException {
+        activity.btnAll.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AllActivity all = Robolectric.buildActivity(AllActivity.class, intent).setup().get();
+        Loaders.finish(() -> all.adapter.getCount() > 0);
+        return all;
+    }
+
+    @Test
+    public void homeShowsSixRecipesAndACarouselOfEight() throws InterruptedException {
         // Titles go into a HashSet, so a duplicate would lower the size; the dots must count the
         // same eight pages.
         assertEquals(6, new HashSet<>(titles(activity.adapter.list)).size());
         assertEquals(8, new HashSet<>(titles(activity.mAdapter.list)).size());
         assertEquals(8, activity.navView.count);
+
+        // Every recipe on the home screen must be one of those in the list of all recipes.
+        List<String> every = titles(openAll().adapter.list);
+        assertTrue(every.containsAll(titles(activity.adapter.list)));
+        assertTrue(every.containsAll(titles(activity.mAdapter.list)));
     }
 
     @Test
     public void button1ShowsANewSix() throws InterruptedException {
-        List<String> before = titles(activity.adapter.list);
-        activity.btnChange.performClick();
-        // The change reloads on another thread, so the test waits until the titles differ from the
-        // ones before the click.
-        Loaders.finish(() -> !titles(activity.adapter.list).equals(before));
-        assertEquals(6, new HashSet<>(titles(activity.adapter.list)).size());
+        List<String> every = titles(openAll().adapter.list);
+        // Each press must bring a new six, all distinct and all taken from the list of all recipes.
+        for (int click = 0; click < 3; click++) {
+            List<String> before = titles(activity.adapter.list);
+            activity.btnChange.performClick();
+            // The change reloads on another thread, so the test waits until the titles differ from
+            // the ones before the click.
+            Loaders.finish(() -> !titles(activity.adapter.list).equals(before));
+            assertEquals(6, new HashSet<>(titles(activity.adapter.list)).size());
+            assertTrue(every.containsAll(titles(activity.adapter.list)));
+        }
     }
 
     @Test
     public void gridAndCarouselTapsOpenTheirRecipe() {
-        activity.gvCatelog.performItemClick(null, 2, 2);
-        assertEquals(titles(activity.adapter.list).get(2), started(activity, ViewActivity.class).getTitle());
-
-        // The expected recipe is the one at the pager's current index, whose page image is
-        // clicked.
-        Menu shown = activity.mAdapter.list.get(activity.mViewPager.getCurrentItem());
-        Loaders.currentPage(activity).getView().findViewById(R.id.iv).performClick();
-        assertEquals(shown.getTitle(), started(activity, ViewActivity.class).getTitle());
+        // Every grid position opens the recipe stored at that position.
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            activity.gvCatelog.performItemClick(null, position, position);
+            assertEquals(titles(activity.adapter.list).get(position),
+                    started(activity, ViewActivity.class).getTitle());
+        }
+
+        // Each page is brought up in turn and idled into place; the expected recipe is the one at
+        // the pager's current index, whose page image is clicked, and all pages must be reached.
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < activity.mAdapter.list.size(); page++) {
+            activity.mViewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Menu shown = activity.mAdapter.list.get(activity.mViewPager.getCurrentItem());
+            Loaders.currentPage(activity).getView().findViewById(R.id.iv).performClick();
+            String title = started(activity, ViewActivity.class).getTitle();
+            assertEquals(shown.getTitle(), title);
+            opened.add(title);
+        }
+        assertEquals(new HashSet<>(titles(activity.mAdapter.list)), opened);
     }
 
     @Test
     public void button2ListsEveryRecipe() throws InterruptedException {
-        activity.btnAll.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AllActivity all = Robolectric.buildActivity(AllActivity.class, intent).setup().get();
-        Loaders.finish(() -> all.adapter.getCount() > 0);
-        // The ten recipes come in a fixed order, and a tap passes the stored simplified title, not
-        // the converted one.
+        AllActivity all = openAll();
+        // The ten recipes come in a fixed order, each once, and a tap at any position passes the
+        // stored simplified title, not the converted one.
         assertEquals(10, all.adapter.getCount());
+        assertEquals(10, new HashSet<>(titles(all.adapter.list)).size());
         assertEquals("红枣鸡汤", titles(all.adapter.list).get(0));
-
-        all.gvCatelog.performItemClick(null, 9, 9);
-        assertEquals("银耳莲子羹", started(all, ViewActivity.class).getTitle());
+        assertEquals("银耳莲子羹", titles(all.adapter.list).get(9));
+
+        for (int position = 0; position < all.adapter.getCount(); position++) {
+            all.gvCatelog.performItemClick(null, position, position);
+            assertEquals(titles(all.adapter.list).get(position), started(all, ViewActivity.class).getTitle());
+        }
     }
 
     @Test
     public void titlesAreTraditionalOutsideCN() {
         TextView tv = activity.adapter.getView(0, null, activity.gvCatelog).findViewById(R.id.tv);
         String title = titles(activity.adapter.list).get(0);
-        // The default test locale isn't CN, so the grid shows the converted title; under
-        // Locale.CHINA the same getView call returns the stored title, and the finally block
-        // restores the locale for later tests.
+        // The default test locale isn't CN, so the grid shows the converted title at every
+        // position; under Locale.CHINA the same getView calls return the stored titles, and the
+        // finally block restores the locale for later tests.
         assertNotEquals(title, tv.getText().toString());
-        assertEquals(org.vv.business.ChineseCode.toLong(title), tv.getText().toString());
         assertEquals("紅棗雞湯", org.vv.business.ChineseCode.toLong("红枣鸡汤"));
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            tv = activity.adapter.getView(position, null, activity.gvCatelog).findViewById(R.id.tv);
+            assertEquals(org.vv.business.ChineseCode.toLong(titles(activity.adapter.list).get(position)),
+                    tv.getText().toString());
+        }
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
-            tv = activity.adapter.getView(0, null, activity.gvCatelog).findViewById(R.id.tv);
-            assertEquals(title, tv.getText().toString());
+            for (int position = 0; position < activity.adapter.getCount(); position++) {
+                tv = activity.adapter.getView(position, null, activity.gvCatelog).findViewById(R.id.tv);
+                assertEquals(titles(activity.adapter.list).get(position), tv.getText().toString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -155,16 +197,49 @@
 
     @Test
     public void randomCommonDrawsTheWholeRange() throws InterruptedException {
-        // A draw that can't reach the whole range never returns: the call runs on a thread of its own.
+        // The sorted result must be the whole range, each value once, whether it starts at 0 or not.
+        int[] drawn = draw(0, 7, 8);
+        assertNotNull("randomCommon(0, 7, 8) did not return", drawn);
+        Arrays.sort(drawn);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, drawn);
+
+        drawn = draw(3, 8, 6);
+        assertNotNull("randomCommon(3, 8, 6) did not return", drawn);
+        Arrays.sort(drawn);
+        assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8}, drawn);
+    }
+
+    @Test
+    public void randomCommonDrawsDistinctValuesInRange() throws InterruptedException {
+        // Six of the ten values 0 through 9: each draw must stay in the range without repeats, and
+        // over fifty draws every value of the range must turn up.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 50; round++) {
+            int[] drawn = draw(0, 9, 6);
+            assertNotNull("randomCommon(0, 9, 6) did not return", drawn);
+            assertEquals(6, drawn.length);
+            Set<Integer> values = new HashSet<>();
+            for (int value : drawn) {
+                assertTrue(value >= 0 && value <= 9);
+                values.add(value);
+            }
+            assertEquals(6, values.size());
+            seen.addAll(values);
+        }
+        assertEquals(10, seen.size());
+    }
+
+    /**
+     * Runs randomCommon on a thread of its own and returns its result, or null if it has not
+     * returned within five seconds. A draw that can't reach its quota never returns; the daemon
+     * thread and the join keep such a draw from holding the run open.
+     */
+    int[] draw(int min, int max, int n) throws InterruptedException {
         int[][] drawn = new int[1][];
-        // The daemon thread and the five-second join keep a stuck draw from holding the run open;
-        // the sorted result must be 0 through 7, each once.
-        Thread draw = new Thread(() -> drawn[0] = activity.randomCommon(0, 7, 8));
+        Thread draw = new Thread(() -> drawn[0] = activity.randomCommon(min, max, n));
         draw.setDaemon(true);
         draw.start();
         draw.join(5000);
-        assertNotNull("randomCommon(0, 7, 8) did not return", drawn[0]);
-        Arrays.sort(drawn[0]);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, drawn[0]);
+        return drawn[0];
     }
 }
